In the offline self-registration learning list, the success handler assembles and posts the JSON notification inline, between tagging the page and refreshing the view. The request filters end in one long compound condition that decides whether the user's organization is sent. The values 2034 and "1" sit in the middle of this as bare literals. Each method should read as a short sequence of steps, and the fixed values should say what they are. This is a tidy-up only: request parameters, event contents and the order of posting and view updates must stay exactly as they are.

The success handler does three jobs in one body. It sets the tab on the page data when a model is present, it builds and posts an event, and it hands the data to the view. The middle job takes the most room: it creates the event, puts an integer and a JSON string into it, and posts it. Someone who only wants to know what happens when a page arrives has to read through event plumbing to find out.

The request side has a similar problem at its end. After a run of plain puts such as sale and course_type comes a condition with three parts joined by &&, one of them negated and one of them a null comparison. The two-line comment above it restates the rule in words because the expression is hard to take in at a glance. Whether the user's organization goes into the request is a separate decision from copying model fields, and it deserves its own place.

The literals make both spots harder to follow. 2034 needs a comment to say it is a fixed integer, and the "1" for type relies on a trailing remark that it means offline courses. I want both to be private constants with a short description at the top of the class, so the code using them explains itself. The values do not change, and because the constants are private nothing outside can start leaning on them.

For the event, I move creation, both putParam calls and the post into a private method that takes the page data. The handler keeps the tab assignment before that call and the two view calls after it. That order matters: the tab has to be on the data before it is serialised, or the JSON would lack it, and the event goes out before the view is refreshed. I keep a short comment on the second point at the call, since the order is easy to disturb by accident.

The parameter of that method is a plain Object. All the method does with the data is give it to Gson, which works from the runtime class when handed an Object, so the JSON is the same as today. A narrower parameter type would tie the method to details it never uses. I also considered moving the tab assignment into it, but then a method that posts would quietly modify its argument, and the data given to the view would depend on that side effect. Leaving the tab in the handler is more honest.

For the organization, I prefer a small method that adds the parameter over a boolean helper wrapped around the existing put. The method can return early when the session is a company one or has no company, and then check the id. Turning the negated first half around gives "is a company, or company is null" as the reason to leave, which is the exact opposite of "not a company and company is not null". The checks still run in the same sequence and stop at the same points, so the id is only consulted when the first two have passed.

Take a non-company session with a company and the organization id "17". Today all three parts of the condition hold and organization_id is put with "17". With the new method the early return is skipped, the id is not empty, and the same put happens. If the id is an empty string, the present condition fails on its last part and nothing is put; the new method reaches its second check, fails it, and also puts nothing. A company session stops at the very first check in either form, whatever the id is.

The event can be followed the same way. For a page whose tab has just been set from the model, the present lines post an event_notify_has_json event holding the integer 2034 and the JSON of that data, then call setStatusNum and setList. Afterwards the event has the same id, the same integer and the same string, and the same two calls come next. The type parameter remains "1" for every request that carries these filters, whatever type the model holds.

The comment above type says the value is fixed "here", which stops being accurate once it lives in a constant, so I reword it. It still has to make the useful point that the model's own type only influences the tab. The rule about the organization moves from the middle of the method to the description of the new one, where it covers the whole body.

Callers notice nothing. The fragment creates this presenter through its no-argument constructor, and that is untouched, as every addition is private. Tests worth having would pin the event's two parameters and its position ahead of the view calls, plus the organization parameter across four sessions: company, no company, empty id and filled id. Only the last should send organization_id. One more check should confirm that type is "1" even when the model carries a different type.

@@ -28,6 +28,17 @@
 class SelfRegistationOfflineListPresenter extends WxListPresenter<SelfRegistrationOfflineListView> {
 
     /**
+     * Fixed integer that goes out with every event_notify_has_json event this list posts, next to
+     * the page data.
+     */
+    private static final int LEARNING_LIST_EVENT_CODE = 2034;
+
+    /**
+     * Request type for offline courses (线下课程), the only type this list asks for.
+     */
+    private static final String TYPE_OFFLINE_COURSE = "1";
+
+    /**
      * Filter model for the request; it stays null when the argument is absent, in which case
      * setMap adds nothing and onSuccess skips the tab.
      */
@@ -51,12 +62,8 @@
                 if (mModel != null) {
                     httpLearnCourseStatusModel.getData().setTab(mModel.getType());
                 }
-                Event event = Event.create(R.id.event_notify_has_json);
-                // The event carries the fixed integer 2034 and the page data as a Gson JSON
-                // string; it is posted before the view is updated.
-                event.putParam(Integer.class, 2034);
-                event.putParam(String.class, new Gson().toJson(httpLearnCourseStatusModel.getData()));
-                EventWrapper.post(event);
+                // The event is posted before the view is updated.
+                postLearningListJson(httpLearnCourseStatusModel.getData());
                 getView().setStatusNum(httpLearnCourseStatusModel.getData());
                 getView().setList(httpLearnCourseStatusModel.getData().getData(), isLoadMore);
             }
@@ -66,6 +73,19 @@
     @Override
     protected Observable getObservable(WxMap map) {
         return RetrofitClient.createApi(UserService.class).v1UserHomeLearningList(map);
+    }
+
+    /**
+     * Posts the page data as an event_notify_has_json event, which carries the fixed integer and
+     * the data as a Gson JSON string.
+     *
+     * @param pageData data of the loaded page, with its tab already set when a model is present
+     */
+    private void postLearningListJson(Object pageData) {
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, LEARNING_LIST_EVENT_CODE);
+        event.putParam(String.class, new Gson().toJson(pageData));
+        EventWrapper.post(event);
     }
 
     public EmployeeLearnStatusModel getModel() {
@@ -90,17 +110,28 @@
         }
         params.put("student_id", mModel.getStudent_id());
         params.put("style", mModel.getStyle());
-        // type is fixed here rather than read from the model, so the model's type only affects the
-        // tab set in onSuccess.
-        params.put("type", "1");//线下课程
+        // type is always the offline value and never read from the model, so the model's type only
+        // affects the tab set in onSuccess.
+        params.put("type", TYPE_OFFLINE_COURSE);
         params.put("status", mModel.getStatus());
         params.put("start_date", mModel.getStart_date());
         params.put("end_date", mModel.getEnd_date());
         params.put("sale", mModel.getSale());
         params.put("course_type", mModel.getCourse_type());
-        // organization_id is added only for a non-company session that has a company and a
-        // non-empty user organization id.
-        if (!Config.isCompany() && Config.getCompany() != null && Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
+        putUserOrganization(params);
+    }
+
+    /**
+     * Adds organization_id, but only for a non-company session that has a company and a non-empty
+     * user organization id.
+     *
+     * @param params request parameters to add to
+     */
+    private void putUserOrganization(WxMap params) {
+        if (Config.isCompany() || Config.getCompany() == null) {
+            return;
+        }
+        if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
             params.put("organization_id", Config.getUserOrganization_id());
         }
     }
